Date-time texts from the server are only understood in the exact form "yyyy-MM-dd HH:mm:ss". When a time arrives as "2026-03-15T09:30:05", "2026/03/15 09:30:05" or "2026-03-15 09:30", the notice detail shows the raw text instead of the usual minute form. The play-history check also decides that two texts naming the same moment differ, only because they are written differently. Both places should accept the common forms the server sends, with a space or 'T' separator, dashes or slashes, and with or without seconds. Texts in the current form must behave exactly as they do now.

Two methods read date-time texts that come from the server, and both go through parse with the one pattern DATE_TIME_FORMAT. formatDate(String) turns the text into a Date and shows it with DISPLAY_PATTERN, or returns the text unchanged when parse gives null. isSameTime parses both texts. It compares the instants only when both parse, and otherwise falls back to plain string equality. So the only form either method understands is "yyyy-MM-dd HH:mm:ss", plus anything after it, because SimpleDateFormat only has to fit the start of the text. That is why "2026-03-15 09:30:05.0" works today.

Every other common form drops into the fallback. Take isSameTime("2026-03-15 09:30:05", "2026-03-15T09:30:05"). The first text parses. The second fails at the 'T', because the space in the pattern is a literal and has to match. db is null, the strings differ, and the result is false even though both name the same second. The play history handler probably uses that answer to decide whether the local record is stale, so a difference in form alone counts as a change. formatDate("2026-03-15T09:30:05") hands back "2026-03-15T09:30:05" as it is, so the notice detail shows a time in a different style from every other time on screen.

I don't want to change parse itself. It takes an explicit pattern, and the DAOs rely on it to read the stored create_time column in exactly that pattern. A stored format should not start accepting other shapes silently. The right place is a separate reader for server texts. It tries a fixed list of forms in order and returns the first Date that fits. formatDate(String) and isSameTime then use that reader instead of parse with DATE_TIME_FORMAT. I make it public next to parseDate, because other handlers that receive server times can use it too. The list lives in a private constant, so the accepted forms are written down in one place.

The order of the list matters because of the prefix matching. "yyyy-MM-dd HH:mm" happily reads "2026-03-15 09:30:05" as 09:30 and ignores ":05". So every form with seconds has to come before every form without them. The order is DATE_TIME_FORMAT, then the 'T' form with seconds, then the slash form with seconds, and after those the same three without seconds. The reverse case is safe: "yyyy-MM-dd HH:mm:ss" fails on "2026-03-15 09:30" because the text ends where the pattern still wants a colon. A minute-only text therefore falls through to the minute forms. The slash and dash forms cannot be confused, because the separator after the year is a literal that must match.

I leave out a date-only form on purpose. formatDate(String) would then show "2026-03-15" as "2026-03-15 00:00", which claims a time nobody sent. Keeping such text unchanged is the honest result, and it is what happens today. The reader also trims surrounding whitespace before trying the patterns. A null text gives null without trying anything, like parse does now.

Some examples under the new lines. isSameTime("2026-03-15 09:30:05", "2026-03-15T09:30:05") reads both as the same instant and returns true. isSameTime("2026-03-15 09:30", "2026-03-15 09:30:00") was false, since the first text did not parse and the strings differ. Now both read as 09:30:00 on that day, and the result is true. formatDate("2026/03/15 09:30:05") now gives "2026-03-15 09:30" instead of the raw slash text. formatDate("2026-03-15 09:30") gives "2026-03-15 09:30" both before and after, once by keeping the text and once by reading and formatting it.

Texts in the current form behave exactly as before. DATE_TIME_FORMAT is the first entry, so any text it read before is read by the same pattern and gives the same Date. The ".0" suffix is still ignored the same way. isSameTime(x, null) still ends in the string fallback and gives false. Two texts that parse in no form still compare as strings. The one visible change is that texts in the new forms now parse. A trailing zone such as "+08:00" after the seconds is ignored and the time is read as local, the same way the ".0" fraction is ignored today. That matches how the server's own form is treated now, so I don't try to interpret offsets.

Nothing else needs to change. Every pattern constant, parse, parseDate, the format overloads and formatTime keep their behaviour. The DAOs never touch the new reader. The class comment gets a sentence about server texts, and the comments on formatDate(String) and isSameTime are rewritten, because they would otherwise still describe only the single form.

The tests should fix the ordering rule. A seconds text must keep its seconds, so the reader on "2026-03-15 09:30:05" yields a time whose seconds field is 5. The 'T' and slash forms should be checked against the space form through isSameTime. A minute-only text should match its ":00" twin. formatDate(String) should turn the 'T' form into "2026-03-15 09:30" and return "2026-03-15" untouched. The existing assertions on the ".0" suffix, the null partner and formatTime(3725) giving "01:02:05" stay as they are and keep passing.

@@ -7,7 +7,8 @@
 
 /**
  * Date formatting and parsing. The pattern constants are one pattern under the names the callers
- * use; format and formatDate take the date and the pattern in either order.
+ * use; format and formatDate take the date and the pattern in either order. Date-time texts from
+ * the server are read in any of the forms listed in SERVER_PATTERNS.
  */
 public class DateUtils {
 
@@ -19,6 +20,20 @@
 
     /** What {@link #formatDate(String)} and {@link #formatDate(Date)} show: minutes, no seconds. */
     private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The forms a date-time text from the server may come in, tried in this order. The forms with
+     * seconds come first: a form without them would read "2026-03-15 09:30:05" as 09:30 and drop
+     * the seconds, since a pattern only has to fit the start of the text.
+     */
+    private static final String[] SERVER_PATTERNS = {
+            DATE_TIME_FORMAT,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+    };
 
     protected DateUtils() {
     }
@@ -44,9 +59,13 @@
         return format(date, DISPLAY_PATTERN);
     }
 
-    /** A date-time text from the server shown to the minute; text in another form is kept. */
+    /**
+     * A date-time text from the server shown to the minute. The text may use a space or a 'T'
+     * between date and time, dashes or slashes in the date, and may leave out the seconds; text in
+     * another form is kept.
+     */
     public static String formatDate(String dateTime) {
-        Date date = parse(dateTime, DATE_TIME_FORMAT);
+        Date date = parseDateTime(dateTime);
         return date == null ? dateTime : formatDate(date);
     }
 
@@ -66,6 +85,24 @@
         return parse(text, pattern);
     }
 
+    /**
+     * A date-time text from the server read in the first of its known forms that fits, or null when
+     * it is null or fits none. Spaces around the text are ignored.
+     */
+    public static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : SERVER_PATTERNS) {
+            Date date = parse(trimmed, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     /** A count of seconds as HH:mm:ss. */
     public static String formatTime(int seconds) {
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
@@ -75,10 +112,13 @@
         return formatTime(seconds);
     }
 
-    /** Whether two date-time texts name the same moment (texts that do not parse must be equal). */
+    /**
+     * Whether two date-time texts name the same moment. Each may be in any of the server's forms, so
+     * "2026-03-15T09:30:05" and "2026-03-15 09:30:05" match; texts that do not parse must be equal.
+     */
     public static boolean isSameTime(String a, String b) {
-        Date da = parse(a, DATE_TIME_FORMAT);
-        Date db = parse(b, DATE_TIME_FORMAT);
+        Date da = parseDateTime(a);
+        Date db = parseDateTime(b);
         if (da != null && db != null) {
             return da.getTime() == db.getTime();
         }
